Scans can carry a timestamp only at the PCI section level. Every device in a full scan gets that one value, and a device parsed on its own from an XML string never gets a timestamp at all. This matters for streamed devices, which arrive one at a time. The loader should accept an optional numeric timestamp child on a device element. When present, it should become that device's timestamp, taking precedence over the section value. Devices without one should behave exactly as today. The PCI section's own timestamp should still describe the section, not whichever device happens to come first.

Today loadDevices reads the timestamp child of the pci element. It turns the value into a Long only if Validator.isNumeric accepts the text, and then calls device.setTimestamp(tsLong) on every device that extractDevice returns. extractDevice itself never looks for a timestamp. loadDevice, the single-device entry point used for streamed XML, goes straight through extractDevice. So a streamed device always comes back with a null timestamp, even if its XML carries one. In a full scan there is no way for one device to record a different capture time from the others.

The wanted behaviour is an optional timestamp child on the device element itself. It follows the same rule as the section: numeric text only, otherwise ignored. The timestamp rule is the same in both places, so I pull it into one private helper, readTimestamp(Element), taking the parent element. The section lookup in loadDevices becomes a call to the helper on pciNode. extractDevice calls the helper on deviceElement just before returning the device. Because loadDevice goes through extractDevice, streamed devices pick up their own timestamp with no change to loadDevice.

In loadDevices the section value must no longer overwrite what extractDevice set. I make the assignment conditional: the section timestamp goes in only when the device's getTimestamp() is still null. The existing call already passes a possibly null Long to setTimestamp, so the getter almost certainly returns a Long and the null comparison is sound. The other way would be to pass the section timestamp into extractDevice as a default. That would change its signature and force loadDevice to invent a default. Keeping the precedence in loadDevices is simpler.

loadSystem currently copies the PCI section timestamp from the first device. That was correct while every device carried the section value. Now it would let a first device with its own timestamp speak for the whole section. So loadSystem reads the section value directly with readTimestamp on the root's pci child. It keeps the existing condition that the section yields at least one device, so scans with no devices still leave the PCI timestamp unset as before. Inside that branch the pci element exists, because loadDevices only builds devices from children of the pci element. The helper therefore needs no null check on its argument. I also correct the loadSystem javadoc, which says the timestamp is copied from the first device, and the comment above the copy. The loadDevices javadoc should mention that devices with their own numeric timestamp keep it.

Take an example with pci/timestamp 1000. Device A has a child timestamp of 2000 and device B has none. Under the present lines both devices get 1000 and the PCI section gets 1000. Under the new lines A keeps 2000, B gets 1000, and the section stays 1000. Suppose the section timestamp is missing and A is first with 2000. Before, every device is null and so is the section. After, A has 2000, B is null, and the section is null, not 2000. A streamed device string with a timestamp child of 3000 now yields a PCIDevice with timestamp 3000 instead of null.

For existing scan files with no device-level timestamps, every result is unchanged. Each device still receives the section value, and the section timestamp equals what the first device used to carry. A non-numeric device timestamp such as "abc" is ignored the same way a non-numeric section timestamp is, and the device falls back to the section value. One edge is shared with the current section code: a digit string too long for a long passes the numeric check, probably, and then Long.parseLong throws. I leave that behaviour as it already is for the section rather than widening the change.

No caller needs to change. loadDevice and loadSystem keep their signatures and their null-on-failure and partial-result behaviour.

A test should pin down several cases. First, a device-level timestamp overrides the section value while a sibling without one inherits it. Second, loadSystem's PCI timestamp comes from the section even when the first device has its own. Third, loadDevice on a single device string with a timestamp child returns that value. Fourth, a non-numeric device timestamp falls back to the section.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Section order matters only where one step reads another's result: the PCI timestamp is
-	 * copied from the first device after loadDevices returns, and processor fields come from the
+	 * set only once loadDevices has returned some device, and processor fields come from the
 	 * first MSR block after loadMsr returns. If parsing fails, the ArborSystem comes back with
 	 * whatever had been set before the failure.
 	 */
@@ -133,11 +133,11 @@
 			
 			setScanTypeAndAddress(system,document);
 			
-			// Every device from loadDevices carries the same PCI timestamp, possibly null, so the
-			// first device's value stands for the whole PCI section.
+			// Devices may carry their own timestamps, so the section timestamp, possibly null, is
+			// read from the pci element itself. It is set only when the section yields devices.
 			system.getPci().setDevices(loadDevices(document, vendorMap,classMap,pciConfig,encrypted));
 			if(system.getPci().getDevices() != null && system.getPci().getDevices().size() > 0) {
-				system.getPci().setTimestamp(system.getPci().getDevices().get(0).getTimestamp());
+				system.getPci().setTimestamp(readTimestamp(document.getRootElement().getChild("pci")));
 			}
 			system.setDisplayGroups(loadDisplayGroups(document, "displayGroups"));
 			
@@ -784,8 +784,25 @@
 	}
 
 	/**
+	 * Reads the optional timestamp child of the given element. The value is used only if
+	 * Validator accepts it as numeric. Otherwise, or when there is no such child, the result is
+	 * null.
+	 */
+	private Long readTimestamp(Element parent) {
+		Element tsNode = parent.getChild("timestamp");
+		if(tsNode != null) {
+			String ts = tsNode.getValue();
+			if(Validator.isNumeric(ts)) {
+				return Long.parseLong(ts);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the optional pci/timestamp, used only if Validator accepts it as numeric, and gives
-	 * that value, or null, to every device. Non-pci device elements come back null and are
+	 * that value, or null, to every device that has no numeric timestamp of its own. Non-pci
+	 * device elements come back null and are
 	 * skipped. Only JDOMException is caught here, including DataConversionException from
 	 * extractDevice. A runtime exception from a missing attribute or config child is not caught
 	 * here.
@@ -804,13 +821,7 @@
 			}
 			
 			
-			Element tsNode = pciNode.getChild("timestamp");
-			if(tsNode != null) {
-				String ts = tsNode.getValue();
-				if(Validator.isNumeric(ts)) {
-					tsLong = Long.parseLong(ts);
-				}
-			}
+			tsLong = readTimestamp(pciNode);
 
 			
 			List deviceNodes = pciNode.getChildren("device");
@@ -820,7 +831,10 @@
 				if(device == null) {
 					continue;
 				}
-				device.setTimestamp(tsLong);
+				// A device's own timestamp, read by extractDevice, wins over the section's.
+				if(device.getTimestamp() == null) {
+					device.setTimestamp(tsLong);
+				}
 				
 				devices.add(device);
 			}
@@ -967,6 +981,8 @@
 			}
 			device.getVfBarSizingData().set(barId, barSizingData);
 		}
+		// An optional numeric timestamp child on the device element itself, or null.
+		device.setTimestamp(readTimestamp(deviceElement));
 		return device;
 	}
 
